When one confirm-payment batch holds several yearly service-fee orders for the same supplier, the breach check looks at each order on its own. A supplier whose orders together push its total past the breach quota is missed when no single order does it alone. A supplier where several orders each seem to cross it gets the UCC notice several times. The breach check should treat the batch as one step per supplier: look at the combined amount of that supplier's qualifying orders, and push at most one notice per supplier.

Today the breach logic walks `fscOrderPOS` order by order. For every order whose `orderFlow` is `YEAR_ACCEPT_SERVICE_FEE` it reads the quota through `checkDealBreach(fscOrderPO.getSupplierId())`. It loads the supplier's default record with `fscUccDefaultRecordMapper.getModelBy`. It pushes through `sendUccMq` when the quota lies in the half-open range (totalMoney - actualAmount, totalMoney]. The idea behind that range is plain: the supplier's total was below the quota before this money arrived and is at or above it now. That is a "just crossed" test.

The trouble is that `totalMoney` is read after the default-record loop has already run for every qualifying order in the batch. So it already holds the whole batch for that supplier. Subtracting only one order's `actualAmount` does not give the total before the batch. It gives the total before that one order, with the supplier's other orders in the batch still counted. The comment on `sendUccMq` already says a supplier with several qualifying orders can be pushed more than once, and the same flaw also causes missed pushes.

Two examples with a quota of 100 and a `totalMoney` of 120 after the batch show both sides. First, one supplier has two orders of 30 each. Per order the test is 100 <= 120 and 100 > 90, true twice, so two pushes go out for a single crossing. Second, the same supplier has orders of 10 and 15. Per order the test is 100 > 110 and 100 > 105, both false, so nothing is pushed. Yet the total before the batch was 95 and is now 120, so the quota was crossed in this batch.

What I want is to group the qualifying orders by supplier first, summing their `actualAmount`, and then run the check once per supplier with that sum. With the 30 + 30 case the sum is 60, 120 - 60 = 60, and 100 > 60 holds, so one push goes out. With the 10 + 15 case the sum is 25, 120 - 25 = 95, and 100 > 95 holds, so one push goes out where today there is none. A supplier with a single qualifying order gets exactly the same comparison as before, because the sum is that order's amount. Batches that mix suppliers with one order each therefore behave as they do now.

Another approach is possible: keep the per-order loop and skip suppliers already pushed, using a set. That would stop the duplicate pushes, but the missed-crossing case would remain, because each order's test would still use a single amount against a total that holds all of them. Grouping fixes both, and it also means `checkDealBreach` and `getModelBy` run once per supplier instead of once per order. That is a side effect and not the goal.

I put the grouping into a small private helper that returns a `LinkedHashMap` keyed by supplier id. The value is the summed `actualAmount` of that supplier's `YEAR_ACCEPT_SERVICE_FEE` orders. A linked map keeps suppliers in the order their first qualifying order appears in `fscOrderPOS`, so the sequence of parameter lookups and pushes stays predictable and follows the loaded list as it does today. The sum uses `Map.merge` with `BigDecimal::add`. The range test moves into a second helper so the condition reads as one named check, and its comment states the half-open interval with the batch amount in place of the single order amount. This needs `java.util.LinkedHashMap` imported. `HashMap` and `Map` are already imported.

Edge cases: a null `actualAmount` today makes `subtract` throw a NullPointerException inside the loop. With `merge`, a null value also throws a NullPointerException, now during grouping, so the failure kind does not change. It just happens before any breach lookup for that batch, where today a push for an earlier supplier could already have gone out. A null supplier id is accepted as a map key and then fails in `queryRule` on `supplierId.toString()`, as it does now. A missing default record or null `totalMoney` still throws a NullPointerException in the range check, which the existing comment already documents, so I keep that remark in the reworded comment.

Error ordering stays close to today's. The default-record loop runs first and can still abort the request before any breach work. In the breach part, a failing quota lookup rethrows code 191135 as before. Suppliers handled earlier in the map may already have been pushed, just as earlier orders could have been. The message notification is still sent last and only when nothing before it threw. The returned status-flow response is untouched.

The push still passes `modelBy.getSupId()` to `sendUccMq`, as now, rather than the map key. The record is looked up by that same id, so the two agree, and I see no reason to change which value is sent. `sendUccMq` itself keeps `qryType` 1 and its body. Only its comment changes, because the claim that a supplier can be pushed several times in one batch is no longer true. It is now called at most once per supplier per request.

Other comments have to follow. The class header says the endpoint compares "that supplier's total" and "may push a UCC notice". I reword it to say the comparison happens once per supplier with the combined batch amount and yields at most one notice per supplier. The comment above `fscOrderMapper.getList` speaks of "the three per-order loops below", but afterwards there are two per-order loops plus a per-supplier check, so it needs rewording as well. The comment inside the breach loop about `totalMoney` being read after the default-record updates stays true and moves along with the loop.

A test should pin down both examples: a supplier with two qualifying orders of 30 and 30 against quota 100 and total 120 gets exactly one `dealDefaultPushUcc` call. The 10 + 15 case also gets exactly one, where the per-order test would give none. A third case with two different suppliers, one order each, should show the same pushes as the per-order logic. A test with one supplier having a qualifying and a non-qualifying order should show only the qualifying amount summed. It should also check that `qryListDetail` is called once per supplier rather than once per order.

Nothing about the endpoint's request, response, status flow, sync calls or the message notification changes. The mapping paths and method names stay as they are. Callers see only the corrected number of UCC pushes.

@@ -3,9 +3,10 @@
  * follow-up steps in a fixed order. The endpoint loads the requested orders, gives each a new
  * credit-confirm due date, moves all of them to the to-process status, and re-syncs each one by
  * id. For orders whose flow is YEAR_ACCEPT_SERVICE_FEE, it then updates the supplier's default
- * record. It also compares that supplier's total against a breach quota read from the parameter
- * service and may push a UCC notice. One message notification for every requested id is sent last,
- * and the status-flow response becomes the endpoint's reply.
+ * record. It also compares each such supplier's total, once per supplier, against a breach quota
+ * read from the parameter service, using the combined amount of that supplier's orders in the
+ * batch, and may push one UCC notice per supplier. One message notification for every requested
+ * id is sent last, and the status-flow response becomes the endpoint's reply.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import cn.hutool.core.util.ObjectUtil;
 import com.zenronix.fsc.common.ability.api.FscSyncSendTodoAbilityService;
@@ -101,9 +103,9 @@
 
         FscOrderPO fscPO = new FscOrderPO();
         fscPO.setFscOrderIds(abilityReqBO.getFscOrderIds());
-        // The orders are fetched once and reused by the three per-order loops below. Ids with no
-        // matching order are absent from this list, but the status flow, sync and message steps
-        // still use the raw id list from the request.
+        // The orders are fetched once and reused by the per-order loops and the per-supplier breach
+        // check below. Ids with no matching order are absent from this list, but the status flow,
+        // sync and message steps still use the raw id list from the request.
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscPO);
 
         for (FscOrderPO fscOrderPO: fscOrderPOS) {
@@ -154,25 +156,28 @@
         }
 
         //违约逻辑
-        for(FscOrderPO fscOrderPO: fscOrderPOS){
+        // Qualifying orders are grouped by supplier first, so each supplier is checked once against
+        // the combined actualAmount of its YEAR_ACCEPT_SERVICE_FEE orders in this batch.
+        Map<Long, BigDecimal> batchAmountBySupplier = sumBatchAmountBySupplier(fscOrderPOS);
+        for (Map.Entry<Long, BigDecimal> entry : batchAmountBySupplier.entrySet()) {
+            Long supplierId = entry.getKey();
             // This loop runs after the default-record loop, so the totalMoney read below is taken
             // after those updates.
-            if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-                //查询违约金
-                BigDecimal breachQuota = checkDealBreach(fscOrderPO.getSupplierId());
-
-                //查询供应商的总金额
-                FscUccDefaultRecordPO fscUccDefaultRecordPo = new FscUccDefaultRecordPO();
-                fscUccDefaultRecordPo.setSupId(fscOrderPO.getSupplierId());
-                FscUccDefaultRecordPO modelBy = fscUccDefaultRecordMapper.getModelBy(fscUccDefaultRecordPo);
-                // A push happens only when the quota lies in the range (totalMoney - actualAmount,
-                // totalMoney]. With quota 100, totalMoney 120 and actualAmount 30, 100 <= 120 and
-                // 100 > 90, so a push is sent; with actualAmount 10, 100 > 110 fails and nothing
-                // is sent. A null record or null totalMoney throws NullPointerException here.
-                if(breachQuota.compareTo(modelBy.getTotalMoney()) <= 0 && breachQuota.compareTo(modelBy.getTotalMoney().subtract(fscOrderPO.getActualAmount())) > 0){
-                    //推送UCC
-                    sendUccMq(modelBy.getSupId());
-                }
+            //查询违约金
+            BigDecimal breachQuota = checkDealBreach(supplierId);
+
+            //查询供应商的总金额
+            FscUccDefaultRecordPO fscUccDefaultRecordPo = new FscUccDefaultRecordPO();
+            fscUccDefaultRecordPo.setSupId(supplierId);
+            FscUccDefaultRecordPO modelBy = fscUccDefaultRecordMapper.getModelBy(fscUccDefaultRecordPo);
+            // A push happens only when the quota lies in the range (totalMoney - batchAmount,
+            // totalMoney]. With quota 100, totalMoney 120 and two orders of 10 and 15, 100 <= 120
+            // and 100 > 95, so one push is sent; with two orders of 30 and 30, 100 > 60 holds and
+            // still only one push is sent. A null record or null totalMoney throws
+            // NullPointerException here.
+            if (isBreachCrossed(breachQuota, modelBy.getTotalMoney(), entry.getValue())) {
+                //推送UCC
+                sendUccMq(modelBy.getSupId());
             }
         }
 
@@ -194,15 +199,37 @@
     }
 
     /**
-     * Asks the default-push service about the supplier with qryType 1. It is called once per
-     * qualifying order, so a supplier with several qualifying orders in one batch can be pushed
-     * more than once.
+     * Asks the default-push service about the supplier with qryType 1. It is called at most once
+     * per supplier in a batch, however many qualifying orders that supplier has.
      */
     private void sendUccMq(Long supplierId) {
         FscPayServiceBreakContractQryAbilityReqBO fscPayServiceBreakContractQryAbilityReqBO = new FscPayServiceBreakContractQryAbilityReqBO();
         fscPayServiceBreakContractQryAbilityReqBO.setSupplierId(supplierId);
         fscPayServiceBreakContractQryAbilityReqBO.setQryType(1);
         fscDefaultPushUccBusiService.dealDefaultPushUcc(fscPayServiceBreakContractQryAbilityReqBO);
+    }
+
+    /**
+     * Sums actualAmount per supplier over the YEAR_ACCEPT_SERVICE_FEE orders, keeping suppliers in
+     * the order their first qualifying order appears in the list. A null actualAmount throws
+     * NullPointerException.
+     */
+    private Map<Long, BigDecimal> sumBatchAmountBySupplier(List<FscOrderPO> fscOrderPOS) {
+        Map<Long, BigDecimal> batchAmountBySupplier = new LinkedHashMap<>();
+        for (FscOrderPO fscOrderPO : fscOrderPOS) {
+            if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
+                batchAmountBySupplier.merge(fscOrderPO.getSupplierId(), fscOrderPO.getActualAmount(), BigDecimal::add);
+            }
+        }
+        return batchAmountBySupplier;
+    }
+
+    /**
+     * True when the quota lies in (totalMoney - batchAmount, totalMoney], that is, the supplier's
+     * total was below the quota before this batch and has reached it now.
+     */
+    private boolean isBreachCrossed(BigDecimal breachQuota, BigDecimal totalMoney, BigDecimal batchAmount) {
+        return breachQuota.compareTo(totalMoney) <= 0 && breachQuota.compareTo(totalMoney.subtract(batchAmount)) > 0;
     }
 
     /**
